The search box and the two type spinners on the event screen override each other. Typing a search lists matches from all logs, even when an event or object type is chosen. Changing a spinner, or receiving a new log list, brings back rows that don't match the text still in the search box. While logs stream in, a search is therefore lost almost at once. The list should always respect the event type, the object type and the search text together. The clear button should also empty the search box, so it resets every filter.

The screen has three controls that narrow the list, but they work as two independent filters. The spinner listeners and `onListChanged` go through `refreshPulseLogList`, which knows only the event type and the object type. The search listener goes its own way: it filters `UnicornEventHandler.getPulseLogs()` by raw JSON and passes the result straight to the adapter. Whichever path ran last decides what is shown, while the other control still displays a choice that no longer applies.

The cause is that the search text is never remembered. It exists only as the `query` parameter inside `onDelayerQueryTextChange`, so no other refresh can take it into account. In the other direction, the search path never reads the spinners, although their current selections are available through `selectedItem` at any time.

An example shows both halves. Take three logs: a `click` on a `button` with JSON containing "A1", a `view` of a `page` also containing "A1", and a `click` on a `link` containing "B2". The user picks `click` in the event spinner and leaves the object spinner on "All". The list then shows the first and third logs, which is right. Now the user types "a1". The present code filters all three logs by text alone and shows the first and second, so a `view` log appears although the spinner says `click`.

The same example goes wrong again when the handler reports a list, for instance because a `click` with "C3" has arrived. `onListChanged` calls `refreshPulseLogList(event, objectType, list)` with `click` and "All", so the list becomes the first, third and fourth logs, while the search box still says "a1". With all three filters applied together, the list holds only the first log after the search, and still only the first log after the new one arrives.

The second half matters more in practice. This is a live view, and the handler probably reports a change for every tracked event. A search on a busy app therefore survives only until the next event, and the user has to retype something to get it back.

I will keep the last delivered search text in a private nullable property, `searchQuery`, and apply it inside `refreshPulseLogList` after the two type filters. I considered reading the text from the `SearchView` at every refresh, which would need no new state. That would let a half-typed word take effect as soon as a log arrives, bypassing the wait that `DebounceOnQueryTextListener(500)` is there to provide. Remembering only the delivered text keeps the debounce meaningful.

The spinner selections, by contrast, need no copy, because the widgets hold them. What I want is one place that reads them. Today the event listener, the object listener and `onListChanged` each assemble the event and object type themselves, and the search path would be a fourth. A small helper, `refreshFilteredLogs`, reads both selections plus `searchQuery` and takes the logs to filter as its argument. `onListChanged` can then still filter the list it was handed, while the other callers pass `UnicornEventHandler.getPulseLogs()`.

With that helper, the two spinner listeners have identical bodies, so one listener object can serve both. Each currently reads its own item from its adapter through `position` and the other spinner's item through `selectedItem`. Inside `onItemSelected` a spinner's `selectedItem` is already the item at `position`, so reading both through `selectedItem` gives the same pair. A null selection from an empty spinner still means no filter, because `refreshPulseLogList` treats null like "All".

The adapter call needs some care. `refreshLogs` is called with a list alone from the spinner path and with a list and the query from the search path; the adapter probably uses the query to highlight matches. I keep both forms. When `searchQuery` is null, the list goes in alone as it does now. Otherwise the query goes along with the matches, so whatever the adapter does with it also continues after a spinner change or a new list. An empty string counts as a delivered query: every string contains it, so it removes nothing, and the adapter receives "" just as it does today when the user deletes the text.

Matching itself should stay as it is. Both sides are lowercased with the default locale and compared with `contains` on `rawJson.toString()`. The only difference is that the query is lowercased once before the loop instead of once for every log. A null `newText` still leaves everything alone, including the remembered query.

The clear button becomes inconsistent if I leave it alone. It puts both spinners back on "All" and clears the logs, but the text in the search box would stay, and from now on that text would keep filtering every new log. Someone who presses clear expects a fresh start and could easily take an empty list for broken tracking. So the button also calls `setQuery("", false)` on the search view, where `false` means the query is not submitted.

Emptying the box is not enough by itself, because the listener hears of the change only after the debounce delay. A log arriving in that interval would still be filtered by the old text. I therefore set `searchQuery` to null before `clearLogs()` runs. When the delayed empty text arrives, it sets the property to "" and refreshes from the handler's current logs, which is harmless because an empty query matches everything.

On threading, `onListChanged` already does its work inside `runOnUiThread`, and the spinner and click callbacks run on the main thread. The debounced callback already calls the adapter directly, so it is probably delivered on the main thread too, though `DebounceOnQueryTextListener` is worth checking because the callback will now also read the spinners. `PulseEventActivityTest` starts the activity with Robolectric's `buildActivity(...).setup().get()`, and nothing about constructing the activity changes for it.

A test should pin down the combinations rather than each filter alone. With the three logs above, choosing `click` and searching "a1" should leave one row, in either order of the two actions. Reporting a list with an extra "C3" log should still leave one row, and deleting the text should bring back every `click`. Pressing clear should empty the search box, and a log reported straight afterwards should appear even before the debounce delay has passed. Any existing assertion that a search ignores the spinners would need to change, since that is exactly the behaviour being replaced.

@@ -2,11 +2,11 @@
  * Shows a live, filterable list of pulse logs held by UnicornEventHandler. On create, the activity
  * registers itself as that handler's listener and binds PulseLogAdapter to the RecyclerView. It
  * also fills two spinners with the distinct event types and object types, each headed by "All".
- * Spinner choices narrow the list through refreshPulseLogList, and the search box matches text in
- * each log's raw JSON. A clear button resets both spinners and clears the handler's logs, and a
- * bookmark button edits a key path kept in PulseSharedPreferences. When the handler reports a new
- * list, onListChanged rebuilds both spinners and reapplies the chosen types, and onDestroy removes
- * the listener.
+ * Spinner choices and the search box, which matches text in each log's raw JSON, narrow the list
+ * together through refreshPulseLogList. A clear button resets both spinners and the search box and
+ * clears the handler's logs, and a bookmark button edits a key path kept in
+ * PulseSharedPreferences. When the handler reports a new list, onListChanged rebuilds both
+ * spinners and reapplies the chosen types and the search text, and onDestroy removes the listener.
  */
 package com.oblera.pulse.tracker.unicorn.ui
 
@@ -53,6 +53,13 @@
      */
     internal lateinit var pulseSharedPreferences: PulseSharedPreferences
 
+    /**
+     * The text most recently delivered by the search box, or null before the first search and
+     * right after the clear button. It is kept here so that spinner choices and new lists from the
+     * handler leave the search applied.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,44 +93,25 @@
             adapter = objectSpinnerAdapter
         }
 
-        findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    // do nothing
-                }
-
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Each spinner reads its own new item from its adapter and the other spinner's
-                    // current selection, so the list always reflects both filters together; a null
-                    // selection from an empty spinner is treated as no filter.
-                    val event = eventSpinnerAdapter.getItem(position)
-                    val objectType = findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).selectedItem?.toString()
-                    refreshPulseLogList(event, objectType, UnicornEventHandler.getPulseLogs())
-                }
+        // Both spinners share one listener, because a new choice in either of them refreshes the
+        // list from all filters together.
+        val filterSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // do nothing
             }
 
-        findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    // do nothing
-                }
-
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val event = findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).selectedItem?.toString()
-                    val objectType = objectSpinnerAdapter.getItem(position)
-                    refreshPulseLogList(event, objectType, UnicornEventHandler.getPulseLogs())
-                }
+            override fun onItemSelected(
+                parentView: AdapterView<*>?,
+                selectedItemView: View?,
+                position: Int,
+                id: Long
+            ) {
+                refreshFilteredLogs(UnicornEventHandler.getPulseLogs())
             }
+        }
+        findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).onItemSelectedListener = filterSelectedListener
+        findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).onItemSelectedListener = filterSelectedListener
+
         // Shows every log unfiltered at first, before any spinner callback narrows the list.
         pulseLogAdapter.refreshLogs(UnicornEventHandler.getPulseLogs())
 
@@ -148,9 +136,13 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Index 0 is always "All", because uniqueEventTypes and uniqueObjectTypes put
-                    // it first, so both filters are reset before the logs are cleared.
+                    // it first, so both spinners are reset before the logs are cleared.
                     this@PulseEventActivity.findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).setSelection(0)
                     this@PulseEventActivity.findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).setSelection(0)
+                    // The remembered query is dropped at once, because the emptied search box
+                    // reports its change only after the debounce delay.
+                    searchQuery = null
+                    this@PulseEventActivity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
                     UnicornEventHandler.clearLogs()
                 }
             })
@@ -191,19 +183,16 @@
             })
         }
 
-        // The search filter runs over all logs from UnicornEventHandler, not over the
-        // spinner-filtered list, and passes the query on to the adapter along with the matches.
+        // The query is remembered for later refreshes and applied together with the current
+        // spinner choices.
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
             DebounceOnQueryTextListener(500),
             SearchView.OnQueryTextListener {
             override fun onDelayerQueryTextChange(newText: String?) {
                 // A null query leaves the current list unchanged.
                 newText?.let { query ->
-                    val filterPulseLog = UnicornEventHandler.getPulseLogs().filter {
-                        // Both the query and the JSON text are lowercased before comparing.
-                        it.rawJson.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    }
-                    pulseLogAdapter.refreshLogs(filterPulseLog, query)
+                    searchQuery = query
+                    refreshFilteredLogs(UnicornEventHandler.getPulseLogs())
                 }
             }
         })
@@ -234,11 +223,9 @@
             // and maxOf turns that into 0, so a missing "view" type falls back to "All".
             findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).setSelection(maxOf(0, eventSpinnerAdapter.getPosition(oldEvent)))
             findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).setSelection(maxOf(0, objectSpinnerAdapter.getPosition(oldObjectType)))
-            val event = findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).selectedItem?.toString()
-            val objectType = findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).selectedItem?.toString()
             // The list passed in by the handler is filtered here, not a fresh one read from
             // UnicornEventHandler.
-            refreshPulseLogList(event, objectType, list)
+            refreshFilteredLogs(list)
         }
     }
 
@@ -257,10 +244,26 @@
     }
 
     /**
+     * Narrows the given logs by the current choice of both spinners and by the remembered search
+     * text. A null selection from an empty spinner is treated as no filter.
+     */
+    private fun refreshFilteredLogs(pulseLogs: List<PulseLog>) {
+        val event = findViewById<AppCompatSpinner>(R.id.eventTypeSpinner).selectedItem?.toString()
+        val objectType = findViewById<AppCompatSpinner>(R.id.objectTypeSpinner).selectedItem?.toString()
+        refreshPulseLogList(event, objectType, searchQuery, pulseLogs)
+    }
+
+    /**
      * A filter value of "All" or null matches every log, so event "click" with object type "All"
-     * keeps only logs whose type is "click".
-     */
-    private fun refreshPulseLogList(event: String?, objectType: String?, pulseLogs: List<PulseLog>) {
+     * and no query keeps only logs whose type is "click". A query keeps only those of them whose
+     * raw JSON contains it, ignoring case.
+     */
+    private fun refreshPulseLogList(
+        event: String?,
+        objectType: String?,
+        query: String?,
+        pulseLogs: List<PulseLog>
+    ) {
         val filterEventPulseLog = pulseLogs.filter {
             val isSame =  event == ALL_ITEMS || event == null || it.type == event
             isSame
@@ -268,12 +271,24 @@
 
         // The object-type filter runs on the output of the event filter, so a log must pass both
         // to be shown.
-        val finalList = filterEventPulseLog.filter {
+        val filterObjectPulseLog = filterEventPulseLog.filter {
             val isSame =  objectType == ALL_ITEMS || objectType == null || it.objectType == objectType
             isSame
         }
 
-        pulseLogAdapter.refreshLogs(finalList)
+        if (query == null) {
+            pulseLogAdapter.refreshLogs(filterObjectPulseLog)
+            return
+        }
+
+        // Both the query and the JSON text are lowercased before comparing, and the query is
+        // passed on to the adapter along with the matches.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val finalList = filterObjectPulseLog.filter {
+            it.rawJson.toString().lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+
+        pulseLogAdapter.refreshLogs(finalList, query)
     }
 
     /**
